The radio browser tests leave several everyday paths unchecked. Nothing shows that the browser talks to the primary host when it is up, or that it works again after an outage. Going back through more than one folder level is not checked, and neither is whether a favourite keeps its icon when its folder is left and reopened. The paged folder test checks only the second page's request and its last row, and the favourite test checks only the removal request, not the add. Each of these paths should be covered, with no existing check loosened.

The test class drives the radio browser from the main screen: `browser()` clicks through to the sources list and then to the radio, and `tap` waits for a row with a given title and clicks one of its views. The four tests cover these cases: browsing through the backup while the primary host is marked down, both hosts down, adding and removing a favourite, and playing a station on the speaker. Each test leans on `AppHost.waitFor`, and all but `saysWhenRadioIsDown` on `AppHost.waitForSpeakerLog`, to follow what the app does asynchronously.

The gaps show in what the tests assert. `browsesRadioFolders` always marks the primary host down, so no test ever waits for a request to the primary host's login or navigation pages. The happy path of normal browsing is therefore only covered through the failover. `saysWhenRadioIsDown` shows the toast and the empty list, but nothing checks that the browser can recover once the hosts respond again. That matters because a failure that poisoned the cache or the login state would go unnoticed.

Back navigation is tested only one level deep: from "Local Radio" back to the root, asserting three rows. A stack that drops or duplicates levels would pass that test. I want a case that goes Genres, then Jazz, then back twice. It should check that the middle level still lists "Jazz" and "Rock" and that the root again has three rows with "Genres" and "Local Radio" first.

On favourites, `addsAndRemovesFavourite` waits for the cache to report the station as a favourite and for the RemoveFavs request. It never waits for the matching add request, so an add that only touched the local cache would pass. I also want a case where the favourite icon survives leaving the Jazz folder and reopening it. That pins down that rows rebuilt from cached items still consult the favourite state.

The paged folder check waits for 60 rows and for the request with startitems=51&enditems=100. It does not show that the first page asked for rows 1 to 50, or that the first row is in place. I can sharpen it by asserting that `item(0)` is named "Local 1". That follows from "Local 60" sitting at position 59. I can also wait for the first-page request on the backup host, since the primary is down in that test.

Several of these cases need the same small tools, so I make three helpers rather than repeating code. The first writes the down file. Today two tests call `Files.write` with hand-built newline strings. A varargs helper that appends each host plus a newline produces exactly the same bytes. `hostsDown("radio.example")` yields "radio.example\n", as before. The two-host call yields "radio.example\nradio-backup.example\n", also as before. The `tearDown` deletion stays as it is, and the recovery test deletes the file the same way in the middle of the test.

The second helper returns the titles of all rows currently shown, read from each row's `itemName` view the way `tap` already reads them. With it, `tap` shrinks to waiting until the titles contain the wanted one and then clicking the view at `indexOf`. The present `tap` keeps an `int[]` holder and loops inside the lambda, stopping at the first matching row. `indexOf` also returns the first match, so behaviour is unchanged. For a root list whose first two titles are "Genres" and "Local Radio", `tap("Local Radio", R.id.itemName)` clicks the row at index 1 under the old loop and under the new one. If the title never appears, both versions leave the waiting to `AppHost.waitFor` and fail there.

The third helper returns the resource id a row's icon was created from. `addsAndRemovesFavourite` already inlines that expression for row 0, and the new reopen test needs it for whatever row "Jazz FM" lands on. The existing assertion keeps comparing against `R.drawable.music_radio_fav` for row 0, so nothing is loosened.

I considered other approaches. One was building the title scan into each new test as `tap` does now. That would copy the same nested cast and loop four more times. Another was a helper that asserts navigation state wholesale, but that would hide which row is expected where. A plain list of titles keeps every assertion explicit and reads naturally with `contains`, `get` and `indexOf`.

The recovery test marks both hosts down, opens the browser and waits for the `browseFailed` toast, as the existing down test does. It then deletes the down file and opens the browser a second time through `browser()`. That clicks the music button on the same main activity again, takes the next started activity and reassigns `list`. The test then waits for three rows with "Genres" first and for the primary host's login request. The first failure means no root list was cached, so the second pass has to go to the network. That is exactly what the request assertion shows.

The primary-host test opens the browser with nothing marked down. It waits for the three root rows and the login request with startitems=1&enditems=50. It then taps Genres and waits for the navigation request whose path is root%3EGenres with the same item range. This mirrors the encoding the existing test shows for root%3ELocal%20Radio, so the form is consistent with what the stand-in already logs.

Some edge cases need care. After `onBackPressed` the existing test asserts the row count immediately, without waiting, which implies that back serves lists from the cache synchronously. My nested test relies on that in the same way. In the reopen test, after going back to the Genres level, I still go through `tap("Jazz", ...)`, which waits, and then wait for "Jazz FM" before reading its icon. That way the test holds whether the reopened folder comes from the cache or from a new request. I locate "Jazz FM" by title rather than assuming index 0, though the existing test shows it does sit first.

Every test starts with an emptied cache and favourite flag in `openRadio`. The reopen test's favourite therefore cannot leak from `addsAndRemovesFavourite`. The AddFavs request it triggers is the same one the sharpened favourite test now waits for: the primary host with ID=S100, matching the existing RemoveFavs form. The down file is always removed in `tearDown`, so the recovery test's own deletion is harmless when tearDown runs again.

What the new cases pin down, in short: the primary host is used when it is up; the browser recovers after a total outage; back walks one folder per press down to the root; favourites are sent to the server on add and show on a reopened folder; and a paged folder both asks for and shows its first page. The only new imports are `ArrayList` and `List` for the titles helper.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,15 @@
         Files.deleteIfExists(Paths.get("target/stand-ins/down"));
         main.pause().stop().destroy();
         AppHost.stop();
+    }
+
+    /** Marks the given web hosts as down until the test ends. */
+    private static void hostsDown(String... hosts) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String host : hosts) {
+            lines.append(host).append('\n');
+        }
+        Files.write(Paths.get("target/stand-ins/down"), lines.toString().getBytes());
     }
 
     private VtunerBrowserActivity browser() {
@@ -63,30 +74,36 @@
         return radio;
     }
 
+    /** The titles of the rows the browser shows now, in order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.itemName)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Waits for a row with the title, then taps the view of the row given. */
     private void tap(String title, int view) throws Exception {
-        int[] at = {-1};
-        AppHost.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (title.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.itemName)).getText().toString())) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        list.getAdapter().getView(at[0], null, list).findViewById(view).performClick();
+        AppHost.waitFor(() -> titles().contains(title));
+        list.getAdapter().getView(titles().indexOf(title), null, list).findViewById(view).performClick();
     }
 
     private ItemBase item(int i) {
         return (ItemBase) list.getAdapter().getItem(i);
     }
 
+    /** The drawable the icon of row i was created from. */
+    private int icon(int i) {
+        return shadowOf(((android.widget.ImageView) list.getAdapter()
+                .getView(i, null, list).findViewById(R.id.itemIcon)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Token, login and root list, a folder that arrives in pages, and back from the cache. */
     @Test
     public void browsesRadioFolders() throws Exception {
         // the primary host is down: every request goes to the backup
-        Files.write(Paths.get("target/stand-ins/down"), "radio.example\n".getBytes());
+        hostsDown("radio.example");
         VtunerBrowserActivity radio = browser();
         AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("Genres", ((DirectoryItem) item(0)).getTitle());
@@ -94,7 +111,9 @@
 
         tap("Local Radio", R.id.itemName);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 60);
+        assertEquals("Local 1", ((RadioStationItem) item(0)).getName());
         assertEquals("Local 60", ((RadioStationItem) item(59)).getName());
+        AppHost.waitForSpeakerLog("web", "GET http://radio-backup.example/setupapp/partner/asp/browsexml/navXML.asp?path=root%3ELocal%20Radio&startitems=1&enditems=50&mac=");
         AppHost.waitForSpeakerLog("web", "GET http://radio-backup.example/setupapp/partner/asp/browsexml/navXML.asp?path=root%3ELocal%20Radio&startitems=51&enditems=100&mac=");
 
         radio.onBackPressed();
@@ -105,10 +124,24 @@
     /** With both hosts down, the browser says that browsing failed. */
     @Test
     public void saysWhenRadioIsDown() throws Exception {
-        Files.write(Paths.get("target/stand-ins/down"), "radio.example\nradio-backup.example\n".getBytes());
+        hostsDown("radio.example", "radio-backup.example");
         VtunerBrowserActivity radio = browser();
         AppHost.waitFor(() -> radio.getString(R.string.browseFailed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Once the hosts are back, the radio browses again. */
+    @Test
+    public void browsesAgainWhenRadioIsBack() throws Exception {
+        hostsDown("radio.example", "radio-backup.example");
+        VtunerBrowserActivity radio = browser();
+        AppHost.waitFor(() -> radio.getString(R.string.browseFailed).equals(ShadowToast.getTextOfLatestToast()));
+
+        Files.deleteIfExists(Paths.get("target/stand-ins/down"));
+        browser();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Genres", titles().get(0));
+        AppHost.waitForSpeakerLog("web", "GET http://radio.example/setupapp/partner/asp/browsexml/loginXML.asp?startitems=1&enditems=50&mac=");
     }
 
     /** A station's icon adds it to the favourites, a long press removes it. */
@@ -120,12 +153,28 @@
         tap("Jazz FM", R.id.itemIcon);
         RadioStationItem jazz = (RadioStationItem) item(0);
         AppHost.waitFor(() -> Cache.getInstance().isFavorite(jazz));
-        assertEquals(R.drawable.music_radio_fav, shadowOf(((android.widget.ImageView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.itemIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_radio_fav, icon(0));
+        AppHost.waitForSpeakerLog("web", "GET http://radio.example/setupapp/partner/asp/browsexml/AddFavs.asp?empty=&ID=S100");
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.itemIcon).performLongClick();
         AppHost.waitFor(() -> !Cache.getInstance().isFavorite(jazz));
         AppHost.waitForSpeakerLog("web", "GET http://radio.example/setupapp/partner/asp/browsexml/RemoveFavs.asp?empty=&ID=S100");
+    }
+
+    /** A favourite keeps its icon when its folder is left and opened again. */
+    @Test
+    public void keepsFavouriteIconInFolder() throws Exception {
+        VtunerBrowserActivity radio = browser();
+        tap("Genres", R.id.itemName);
+        tap("Jazz", R.id.itemName);
+        tap("Jazz FM", R.id.itemIcon);
+        RadioStationItem jazz = (RadioStationItem) item(titles().indexOf("Jazz FM"));
+        AppHost.waitFor(() -> Cache.getInstance().isFavorite(jazz));
+
+        radio.onBackPressed();
+        tap("Jazz", R.id.itemName);
+        AppHost.waitFor(() -> titles().contains("Jazz FM"));
+        assertEquals(R.drawable.music_radio_fav, icon(titles().indexOf("Jazz FM")));
     }
 
     /** A tapped station is sent to the speaker with its mime code, and plays there. */
@@ -148,4 +197,31 @@
         assertNotNull(app.getCurrentPlaybackHelper().getSongImage());
         assertTrue(app.getCurrentPlaybackHelper().getBrowseHelper().getSmscMimeCode() == 3);
     }
+
+    /** With the primary host up, the radio logs in and browses there. */
+    @Test
+    public void browsesPrimaryHost() throws Exception {
+        browser();
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+        AppHost.waitForSpeakerLog("web", "GET http://radio.example/setupapp/partner/asp/browsexml/loginXML.asp?startitems=1&enditems=50&mac=");
+        tap("Genres", R.id.itemName);
+        AppHost.waitForSpeakerLog("web", "GET http://radio.example/setupapp/partner/asp/browsexml/navXML.asp?path=root%3EGenres&startitems=1&enditems=50&mac=");
+    }
+
+    /** Back walks up one folder at a time, down to the root list. */
+    @Test
+    public void backsOutOfNestedFolders() throws Exception {
+        VtunerBrowserActivity radio = browser();
+        tap("Genres", R.id.itemName);
+        tap("Jazz", R.id.itemName);
+        AppHost.waitFor(() -> titles().contains("Jazz FM"));
+
+        radio.onBackPressed();
+        assertTrue(titles().contains("Jazz"));
+        assertTrue(titles().contains("Rock"));
+        radio.onBackPressed();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Genres", titles().get(0));
+        assertEquals("Local Radio", titles().get(1));
+    }
 }
